Preview snapshots only work when the delivered buffer is readable from its first byte to its full capacity. If its limit is lower, or its position has moved, the copy throws and the TAKE_PREVIEW_SNAPSHOT request is never signalled. A buffer with fewer bytes than the picture has pixels goes to conversion unchecked, and a missing bitmap is passed on as a success.

Snapshots should be read from the buffer's readable part. One that is too short, or that yields no bitmap, should end like a reported snapshot error, so the animation layer hears about it and the request always finishes.

The success path sizes its array from snapshot.capacity() and then does a bulk get into it. Those two calls agree only when the position is 0 and the limit equals the capacity. A bulk get asks for as many bytes as the array holds, and ByteBuffer throws BufferUnderflowException when fewer remain. The exception leaves the method before notifyRequest(RequestId.TAKE_PREVIEW_SNAPSHOT), so the queue never learns that the request ended.

A small example shows it. Take a 4x2 picture whose 12-byte frame sits in a 16-byte buffer with position 0 and limit 12. Today the array gets 16 bytes, the get finds only 12 remaining, and it throws. If I size the array from remaining(), it gets 12 bytes, the copy succeeds, and the converter receives exactly the frame. When the buffer is full, remaining() and capacity() are the same number, so the converter sees the same array as before. The get still advances the buffer's position, as it does now.

The second weakness is that nothing compares the data with the size that comes with it. For the same 4x2 picture, a full buffer of 6 bytes is copied and handed to the converter with width 4 and height 2, although there are 8 pixels. What comes back then depends on the converter. With a check in front, 6 is below 8, conversion is skipped, and the snapshot counts as failed.

I have to be careful about how strict that check is. The conversion call takes no format argument, so this class does not say which YUV layout it receives. It is probably a 4:2:0 one, which would need half as many bytes again for chroma, but I would rather not reject a frame that converts today on the strength of a guess. One luma byte per pixel is a floor that the usual full-resolution layouts share, so I use width times height and nothing more. A frame with all its luma but clipped chroma still passes the check, and I accept that limit. The product is computed as a long so that a very large size cannot wrap around and slip through.

The converter may also return no bitmap. Whether it ever does needs checking in ImageUtils, but today such a result would go straight to the animation layer or the listeners as if the snapshot had worked. If the short-frame case also returns null from the same helper, the callback has a single question to ask: is there a bitmap to deliver?

When there is none, the right ending already exists. handleError tells the animation layer through onPreviewSnapShotError and then signals the request. I post it to the UI thread, since it talks to the layer manager and a device-reported error probably gets there the same way. The callback must return right after posting, otherwise the request would be signalled twice. Listeners get no call for a failed snapshot. The only listener method I know of here takes a bitmap, and inventing an error method would reach into an interface that others implement.

I considered wrapping the whole body in try/finally so that the request is always signalled. That would unblock the queue, but it would leave the animation layer waiting without any error and would still lose frames that are perfectly readable. Fixing the read and sending failures to the error path deals with both. Delivery to exactly one consumer stays as it is, and the constructor is untouched, so CallbackContainer builds the object as before. The start message now comes ahead of the copy, so a rejected snapshot also leaves that trace.

Tests should pin down four cases: a full buffer, a buffer whose limit is below its capacity, a buffer shorter than width times height, and a converter that returns null. The first two should deliver one bitmap and signal once. The last two should deliver nothing, run handleError through postToUiThread, and also signal exactly once. A frame of exactly width times height bytes belongs there too, because it must still reach the converter.

@@ -3,7 +3,8 @@
  * engine's request queue. On success the YUV buffer is copied into a byte array and converted to
  * an RGB bitmap. The bitmap goes to the preview animation layer when it has requested an
  * animation, or to listeners otherwise. On error the animation layer is told and the request is
- * signalled as well.
+ * signalled as well. A snapshot that is too short for its size, or that gives no bitmap, is
+ * handled as an error.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -36,8 +37,8 @@
     public void handleError() {
         Log.e(TAG, "PreviewSnapShotCallbackManager.handleError");
         mEngine.getCameraContext().getLayerManager().getPreviewAnimationLayerManager().onPreviewSnapShotError();
-        // Both paths end with this call, so TAKE_PREVIEW_SNAPSHOT is signalled whether or not a
-        // snapshot arrived.
+        // Success and failure both end with this call, so TAKE_PREVIEW_SNAPSHOT is signalled
+        // whether or not a usable snapshot arrived.
         mEngine.getRequestQueue().notifyRequest(RequestId.TAKE_PREVIEW_SNAPSHOT);
     }
 
@@ -49,12 +50,15 @@
     }
 
     public void onPreviewSnapShotTaken(ByteBuffer snapshot, Size snapshotSize, CamDevice legacyDevice) {
-        // The array is sized from the buffer's capacity and filled with a bulk get, which also
-        // advances the buffer's position.
-        byte[] buffer = new byte[snapshot.capacity()];
-        snapshot.get(buffer);
         Log.i(TAG, "onPreviewSnapshotTaken : start");
-        Bitmap inputBitmap = ImageUtils.convertYuvToRGB(buffer, snapshotSize.getWidth(), snapshotSize.getHeight());
+        Bitmap inputBitmap = convertSnapShot(snapshot, snapshotSize);
+        if (inputBitmap == null) {
+            // There is nothing to deliver, so the request ends as it does for a device error.
+            // handleError signals TAKE_PREVIEW_SNAPSHOT, so it must not be signalled here too.
+            Log.e(TAG, "onPreviewSnapshotTaken : no usable snapshot");
+            mEngine.postToUiThread(this::handleError);
+            return;
+        }
         // The bitmap goes to exactly one consumer: the animation layer when it asked for the
         // preview animation, otherwise the listeners through notifyEvent.
         if (mEngine.getCameraContext().getLayerManager().getPreviewAnimationLayerManager().isPreviewAnimationRequested()) {
@@ -66,4 +70,21 @@
         Log.i(TAG, "onPreviewSnapshotTaken : end");
     }
 
+    // Returns null when the frame is too short for its size or the conversion gives no bitmap.
+    private Bitmap convertSnapShot(ByteBuffer snapshot, Size snapshotSize) {
+        int frameLength = snapshot.remaining();
+        // Only the luma plane, one byte per pixel, is required here. The amount of chroma data
+        // depends on the YUV layout.
+        long minLength = (long) snapshotSize.getWidth() * snapshotSize.getHeight();
+        if (frameLength < minLength) {
+            Log.e(TAG, "convertSnapShot : got " + frameLength + " bytes, need at least " + minLength);
+            return null;
+        }
+        // The array is sized from the readable part of the buffer and filled with a bulk get,
+        // which also advances the buffer's position.
+        byte[] buffer = new byte[frameLength];
+        snapshot.get(buffer);
+        return ImageUtils.convertYuvToRGB(buffer, snapshotSize.getWidth(), snapshotSize.getHeight());
+    }
+
 }
